The resend test's reconnect check looks for the first ATTEMPTING_CONNECT status ever recorded. A first connect that reports ATTEMPTING_CONNECT can hide a real reconnect, or can pass for one. The check should only count a reconnect that happens after the test breaks the connection.

Today `reconnected()` takes `statuses.indexOf(ATTEMPTING_CONNECT)`. That is the position of the first such status in the whole history. It requires the position to be above 0 and a CONNECTED somewhere after it. The comment says a first connect "does not count". That suggests the initial connect probably reports ATTEMPTING_CONNECT itself, and then indexOf always lands on that initial entry.

Take a client history of ATTEMPTING_CONNECT, CONNECTED, ATTEMPTING_CONNECT, CONNECTED. indexOf gives 0 and `0 > 0` is false. The check then polls its roughly 10 seconds and fails, even though a reconnect plainly happened. The opposite can also happen. If the first connect were recorded as some other status followed by ATTEMPTING_CONNECT and CONNECTED, the old check would pass with no reconnect at all. Either way, the test is not pinning down the resend-on-a-new-channel behaviour it is named for.

Switching to `lastIndexOf` would fix the first case but not the second. It would still depend on how many statuses a first connect emits. The robust answer is to anchor the check at the moment of the break. The test records each Recorder's status count just before `breakConnection()`. `assertReconnected` then only counts an ATTEMPTING_CONNECT recorded after that point, followed by a CONNECTED. With that baseline, the history above with a count of 2 finds ATTEMPTING_CONNECT at 2 and CONNECTED at 3, so the check is true. A history with no new statuses after the break stays false.

The delivering threads append to `statuses` while the test thread reads it. The old `subList` on a CopyOnWriteArrayList can throw ConcurrentModificationException if a status arrives between building the sub-list and reading it. So I scan a `toArray()` snapshot from the baseline onward instead. The count is taken after "b" has left PENDING_SEND, so the first connect's statuses are probably all recorded by then. Anything recorded after the break is necessarily later.

`assertReconnected` is only called from this one test, so changing its parameter touches nothing else. The other checks in the test stay exactly as they are.

@@ -101,19 +101,28 @@
 		}
 
 		/** Waits, as the other side may still be taking its new channel when the message is delivered. */
-		void assertReconnected() throws InterruptedException {
+		void assertReconnected(int before) throws InterruptedException {
 			// Polls every 10 ms for up to 1000 tries, about 10 seconds.
-			for (int i = 0; i < 1000 && !reconnected(); i++) {
+			for (int i = 0; i < 1000 && !reconnected(before); i++) {
 				Thread.sleep(10);
 			}
-			assertTrue(statuses.toString(), reconnected());
-		}
-
-		private boolean reconnected() {
-			// ATTEMPTING_CONNECT must follow at least one earlier status, so a first connect does
-			// not count, and CONNECTED must come after it.
-			int attempting = statuses.indexOf(ATTEMPTING_CONNECT);
-			return attempting > 0 && statuses.subList(attempting, statuses.size()).contains(CONNECTED);
+			assertTrue(statuses.toString(), reconnected(before));
+		}
+
+		private boolean reconnected(int before) {
+			// Only statuses recorded after the first "before" ones count, so the first connect can
+			// neither hide nor stand in for the reconnect; CONNECTED must follow an
+			// ATTEMPTING_CONNECT among them. A snapshot is scanned as statuses may still be added.
+			Object[] seen = statuses.toArray();
+			boolean attempting = false;
+			for (int i = before; i < seen.length; i++) {
+				if (seen[i] == ATTEMPTING_CONNECT) {
+					attempting = true;
+				} else if (attempting && seen[i] == CONNECTED) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -213,14 +222,17 @@
 		while (last.getStatus() == MessageStatus.PENDING_SEND) {
 			Thread.sleep(10);
 		}
+		// Only statuses recorded after these counts can show the reconnect.
+		int clientStatuses = clientCallback.statuses.size();
+		int serverStatuses = serverCallback.statuses.size();
 		client.breakConnection();
 		// Opening the gate lets the server finish "hold"; the final isEmpty check shows no text
 		// was delivered twice after the resend.
 		serverCallback.gate.countDown();
 		serverCallback.assertReceived("hold", "a", "b");
 		last.waitForDelivery();
-		clientCallback.assertReconnected();
-		serverCallback.assertReconnected();
+		clientCallback.assertReconnected(clientStatuses);
+		serverCallback.assertReconnected(serverStatuses);
 		assertTrue(serverCallback.messages.isEmpty());
 	}
 
